When the authorization result has no score, the result screen asks the user to authenticate again, but its confirm button only closes the screen. The screen that opened it cannot tell a user who confirmed that request from one who pressed back. Confirming in that case should give the opener a distinct activity result, so it can restart authentication. All other outcomes should keep today's result.

In the `authActivityType` mode the confirm button's `onClick` does one thing: it calls `finish()`. No result code is set there, so an opener that uses `startActivityForResult` gets the platform default, `RESULT_CANCELED`, which is 0. That is fine for a verdict the user only has to read. It is not enough when `jd_score` is empty, because that branch shows the `icon_xiaobai_re_authentication` icon and wants the user to do something next. The opener probably already knows that the score was empty, since the result arrives as an extra, but it cannot know whether the user confirmed the request or backed out.

I want the button to call `setResult` with a dedicated code just before `finish()`, and only when authentication has to be repeated. Starting the authentication screen from here would be the more direct route, but it would tie this screen to one particular flow and to whatever parameters that flow needs. The opener is the better owner of that step. The code goes into the companion object as `reAuthResultCode`, next to `authActivityType` and with the same private setter, so openers can compare against it by name. Its value is 11. Custom result codes start at `RESULT_FIRST_USER`, which is 1, so 11 cannot be confused with `RESULT_CANCELED` or with `RESULT_OK`, which is -1.

The condition for the result code must be the same as the one that selects the request to authenticate again. If the two drifted apart, the screen could ask for one thing and report another. I therefore move the `TextUtils.isEmpty` check into `needsReAuthentication()` and use it both in the click handler and in `showAuthResult`. The helper returns false when `xiaoBaiResult` is null, because without a result there is no request to confirm. In `showAuthResult` the check sits in the branch where the result is not null, so the helper gives the same answer there as the direct check does.

Take a result whose `jd_score` is an empty string. Today, pressing 确定 closes the screen and the opener receives 0; with the change it receives 11. With a `jd_score` of "85", the opener receives 0 both before and after, whatever the status is. Pressing back on the empty-score screen does not go through `onClick`, so it still yields 0, and that is exactly the difference the opener needs.

The button text stays 确定, because an opener that ignores the result code will still just see the screen close, and a label promising a new authentication would mislead its users. Openers that want the new behaviour have to start the screen for a result and handle the code themselves. Tests should pin down the result code after confirming with a null score, an empty score and a non-empty score, and after pressing back with an empty score.

@@ -33,6 +33,13 @@
          */
         var authActivityType: Int = 10   // 进入这个activity 的类型
             private set
+
+        /**
+         * Result code set when the user confirms the request to authenticate again. Every other
+         * way of leaving the screen keeps the default RESULT_CANCELED.
+         */
+        var reAuthResultCode: Int = 11   // 用户确认需要重新认证
+            private set
     }
 
     /**
@@ -59,10 +66,23 @@
             val resultDataView = findViewById<View>(R.id.result_data) as ResultDataView
             resultDataView.setPositiveButton("确定", object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Lets the opener tell a confirmed request from a press on back.
+                    if (needsReAuthentication()) {
+                        setResult(reAuthResultCode)
+                    }
                     finish()
                 }
             })
         }
+    }
+
+    /**
+     * True when there is a result but it has no jd_score. Decides both the content shown by
+     * showAuthResult and the result code set by the confirm button, so the two always agree.
+     */
+    private fun needsReAuthentication(): Boolean {
+        val result = xiaoBaiResult ?: return false
+        return TextUtils.isEmpty(result.jd_score)
     }
 
     override fun initExtras() {
@@ -88,7 +108,7 @@
             var message: String? = ""
             var highlightContent: String? = ""
 
-            if (TextUtils.isEmpty(xiaoBaiResult!!.jd_score)) {
+            if (needsReAuthentication()) {
                 icon = R.mipmap.icon_xiaobai_re_authentication
                 title = "抱歉！"
                 highlightContent = ""
